Loading posts has no time limit. If the posts server accepts the connection but never answers, or stops sending halfway, the load waits indefinitely. Any caller of get() then hangs, hasLoaded() never turns true, and the one worker thread is held, so no retry can run behind it. The background refresh after a cache hit can also stall for good. Callers should be able to give this API a connect timeout and a read timeout, so a stalled load fails and the existing retry-on-next-get() behaviour can take over. Code that doesn't set timeouts should behave exactly as it does now.

Every network read in this class goes through the private openInputStream(url, forceReload). It opens an HttpURLConnection, may add a bearer token, and on a cache miss or forced reload reads the whole body byte by byte into a ByteArrayOutputStream, copying the bytes into the cache entry as it goes. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. So how long getInputStream() and each in.read() may block is whatever the platform connection does by default. Per the java.net contract, that default is 0, meaning wait forever.

That matters because of how loads are scheduled. init() submits the load to a single-thread executor, and the comment on that field says a resubmitted load waits for the earlier one to finish. A load that blocks forever never finishes and never fails. hasFutureFailed() stays false, so get() never resubmits and just blocks in future.get(). hasLoaded() also stays false, which the activities poll before calling get(). The retry-once-per-get design only helps when a load actually fails, and a silent server never makes it fail. The background thread from asynchUpdatePosts has the same weakness: it can sit on a dead socket for the life of the process. That part is less harmful, because the cached posts were already returned, but it is still a leaked thread.

What I want is an opt-in bound, set per WordPressApi instance. Each instance serves one feed, and the app already builds three of them with different URLs, so a per-instance setting fits better than anything global. I'll add a second public constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor will delegate to it with 0 and 0. Both values are stored in fields and applied in openInputStream right after the Authorization header is added. That way the initial load, the cache-miss path and the forced refresh all get the same limits.

I considered applying a fixed default timeout to every instance. That would quietly change the behaviour of the existing constructor, which the program's three instances and the tests rely on. A slow but working feed that takes longer than an arbitrary default would start failing. So 0 keeps meaning "leave the connection alone": the setters are only called when the value is above 0. I don't even pass 0 through to the setters. That keeps the connection's state byte-for-byte what it is today for old callers, whatever the platform's own default is. Negative values would make the setters throw IllegalArgumentException later, inside the worker, where the error would surface as an ExecutionException far from the mistake. So I check them in the constructor and throw there, before any cache is created or any load is submitted.

The two fields are written in the constructor before init() runs. Submitting to the executor and starting the refresh thread both create happens-before edges, so the worker and the refresh thread see the values without volatile. They are never written again.

One subtlety belongs in the javadoc. The read timeout bounds each wait for data, not the whole transfer. The loop calls in.read() once per byte, and every call gets a fresh timeout. A server that trickles one byte just inside the limit can still make a load take a long time. That's the standard meaning of setReadTimeout, and bounding the total time would need a different mechanism, so I'll document the limit rather than promise more.

When a timeout fires, the existing error handling already does the right thing. If getInputStream() times out, the exception leaves before cache.put is called, so nothing is cached. If a read inside the loop times out, the catch block calls cachedReq.abort() and rethrows, so a truncated body is never stored. The finally block closes both streams. In the initial load, the SocketTimeoutException fails the future. The first get() then throws an ExecutionException, and the next get() sees hasFutureFailed() and resubmits. In the refresh thread, the exception is printed, updated stays null, and the cached posts keep being served.

Two comments need updating. The class header describes how loads reach the network and should say the timeouts apply there. The executor comment says a resubmitted load waits for the earlier one. That is still true, but it should warn that without timeouts a stalled load holds back every later one, because that is the reason the option exists.

Here is a concrete case. Take an instance built with the old constructor against a server that accepts the TCP connection and never writes a response. Today, get() blocks in future.get() indefinitely, and that stays the same, since 0 and 0 set nothing. Now build the same instance with 5000 and 10000. The connection succeeds, getInputStream() waits for the status line, and after about ten seconds it throws SocketTimeoutException. get() throws ExecutionException, and a second get() starts a fresh load on the now-free worker. A constructor call with -1 as the connect timeout throws IllegalArgumentException at once and never touches the cache directory.

For tests, the existing cases through the three-argument constructor should keep passing unchanged. New cases should pin down three things. First, a negative value for either timeout is rejected in the constructor. Second, against a local server that never responds, get() on an instance with a short read timeout throws ExecutionException within a bounded time instead of hanging. Third, after such a timeout, a repeat get() against a now-responsive server returns the posts, and no partial entry was left in the cache.

@@ -5,7 +5,8 @@
  * otherwise reads from the network through openInputStream. A cache hit also starts a separate
  * thread that refetches while skipping the cache and publishes the result in updated, which get()
  * and hasLoaded() then prefer over the future. A failed future is replaced by a fresh load the
- * next time get() runs.
+ * next time get() runs. Optional connect and read timeouts, given at construction, apply to every
+ * connection openInputStream makes, so a stalled server fails a load instead of holding it open.
  */
 package com.dalberio.mydog.api;
 
@@ -35,7 +36,8 @@
 public class WordPressApi {
 	/**
 	 * With one worker thread, a load resubmitted by init() waits for any earlier one to finish
-	 * instead of running beside it.
+	 * instead of running beside it. Without timeouts, a load stuck on the network therefore holds
+	 * back every later one.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Future<WordPressPosts> future;
@@ -47,8 +49,34 @@
 	 * shadows the future.
 	 */
 	private volatile WordPressPosts updated;
+	/**
+	 * Milliseconds allowed for connecting and for each wait for data; 0 leaves the connection's
+	 * own setting untouched.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 
 	public WordPressApi(Context context, String postsUrl, String authToken) {
+		this(context, postsUrl, authToken, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but bounds how long network loads may block. Both values
+	 * are in milliseconds and apply to every connection this instance opens, including the
+	 * background refresh; 0 keeps the connection's own setting. The read timeout limits each wait
+	 * for data, not the whole transfer. A load that times out fails like any other and is retried
+	 * by the next call to get().
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public WordPressApi(Context context, String postsUrl, String authToken, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.authToken = authToken;
 		this.postsUrl = postsUrl;
 		cache = new FileResponseCache(context.getCacheDir());
@@ -161,6 +189,12 @@
 		HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
 		if (authToken != null)
 			con.addRequestProperty("Authorization", "Bearer " + authToken);
+		// Only positive values are applied, so instances built without timeouts keep the
+		// connection exactly as it was opened.
+		if (connectTimeoutMillis > 0)
+			con.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			con.setReadTimeout(readTimeoutMillis);
 
 		// FileCache or Http
 		CacheResponse cachedRes = cache.get(new URI(url.toString()), "GET", null);
